The review flow tests check that a visit of more than five seconds to the market shows the card choice, and that early returns do not. They never check what a reward leaves behind. A rewarded visit is never confirmed to store a praise record on the backend, or to hide the review entry on the next resume. An early return is never confirmed to keep the entry on offer. The calls to the praise endpoints are also copied inline in each test. The suite should cover the whole reward outcome, not just the dialog.

The review tests drive the flow in the same way each time. `awayAtMarket` confirms the review dialog, stops the activity, advances the looper clock and brings the activity back. `reviewRewardAfterFiveSecondsAway` then only waits for a `CardComposeChoiceCardDialog` to be attached. `earlyReturnEndsTheCountdown` makes two short visits, of 2000 and then 1000 ms. After each it checks the apology toast and idles 4000 ms. Once both visits are done it checks that no choice dialog exists and that the backend's getPraiseRecord answer contains `"count":0`. `reviewEntryCheckOnResume` shows what a praise record does to the entry: after it posts to app/addPraiseRecord itself, the next resume clears "good_comment_show".

Those pieces are never joined. The early-return test reads a zero count as "neither visit was rewarded", so the suite already treats the backend record as the trace of a reward. Yet the reward test never asks the backend anything. If a 5500 ms visit showed the card choice but stored no record, every test would still pass. The user could then earn the reward again on each visit, and the entry would never go away. The opposite case is open too. Nothing checks that an early return leaves the entry on offer, so a change that hid the entry after any visit would go unnoticed.

There is also some friction in the code. The request for a praise endpoint is built inline twice, each time with the token header and an empty POST body. One copy closes the response without reading it, and the other reads it in a try-with-resources. The apology text is a literal inside the loop. I want new tests to check "is there a record" from inside `waitFor`, since the reward probably writes the record asynchronously. For that I need a call that can sit in a lambda. `execute()` throws IOException, which a supplier lambda cannot throw.

So I am adding one helper, `praise(String path)`. It builds the same request as before: `RetrofitUtils.BASE_URL + path`, the `token` header from `SpToken.getToken()`, and `RequestBody.create(new byte[0])` as a POST. It executes the request in a try-with-resources and returns the body text. An IOException is rethrown as UncheckedIOException, which needs the java.io imports. On top of it, `hasPraiseRecord()` is true only when the body contains `"count":` and does not contain `"count":0`. I check for the key on purpose. Without that check, an error body with no count field would read as "a record exists", and a later `waitFor` would pass for the wrong reason.

I considered testing the exact five-second boundary, for example 4999 against 5000 ms. These tests cannot tell whether the rule is "at least five seconds" or "more than five seconds". A boundary test would pin a guess, so I stay with 5500 for the reward and the existing 2000 and 1000 for early returns.

I also considered a test that expects no card choice while the activity is still stopped. The early-return test idles 4 s so "any late timer" can fire, which suggests a timer may run while the app is away. Asserting on the stopped state could then pin behaviour the app never promised, so I leave it out. I also drop the idea of testing a second full visit after a reward, because nothing here says whether that must be refused.

`reviewRewardAfterFiveSecondsAway` gets two more checks. The toast shadow is reset before the visit, and after the choice dialog appears the latest toast must not be the apology. Then the test waits until `hasPraiseRecord()` is true. I use `assertNotEquals` rather than `assertNull`, because a successful reward might well show a toast of its own. That needs a new static import.

A new test, `rewardedReviewHidesTheEntryOnNextResume`, ties the reward to the entry. With a market installed, it first waits until the resume check sets the flag true, just as `reviewEntryCheckOnResume` does. Then it makes a 5500 ms visit, waits for the choice dialog and for the record, resumes, and waits for the flag to drop. Waiting for the record before the resume matters. Otherwise the resume check could run before the reward's write reaches the backend, and the result would depend on that race.

A second new test, `earlyReturnKeepsTheEntry`, covers the other side. After a 2000 ms visit that shows the apology and a 4000 ms idle, it sets the flag to false and resumes. It then waits for the flag to come back true. It cannot just observe that the flag stays true, because nothing tells it when the asynchronous check has finished. Starting from false and waiting for true proves that the check ran and still found no record. It ends with `assertFalse(hasPraiseRecord())`.

In `earlyReturnEndsTheCountdown` I add a choice-dialog check inside the loop, right after each 4000 ms idle. Today a dialog from the first visit that was dismissed before the end would go unnoticed. The final `assertNull` after the loop stays. The backend check keeps its exact condition: the body must contain `"count":0`. It now goes through `praise` instead of the inline try block. The apology text becomes a constant and all three comparisons use it, so the check is as strict as before.

In `reviewEntryCheckOnResume` the inline addPraiseRecord call becomes `praise("app/addPraiseRecord")`. The request is the same. The only difference is that the body is read before the response is closed, and that affects nothing the test asserts. I fix the comment that said the response is closed at once. I leave the `throws Exception` clauses alone, since they do no harm.

Here is how the two outcomes come out. Take a 5500 ms visit. If the backend answers with a body containing `"count":1`, the old test passes once the dialog appears. The new one also needs `hasPraiseRecord()`, which is true because the key is present and `"count":0` is not. Now take a 2000 ms visit whose body contains `"count":0`. `hasPraiseRecord()` gives false, the entry check turns the flag from false back to true, and the new test passes. If that early visit had wrongly stored a record, the flag would never turn true, and `waitFor` would fail.

Callers are not affected. `tabs(MainActivity)` keeps its signature and result, and other test classes only use it to select tabs. The new helpers are private. The class comment says what the review tests ask the backend, so I extend it to say that a rewarded visit must leave a record that hides the entry, and that early returns must not.

@@ -3,14 +3,17 @@
  * switching, the event that picks the wheel tab, and the app review flow. The review tests fake an
  * app market through the package manager and read the "good_comment_show" preference. They leave
  * the activity for the market, advance the looper clock and come back, then check the reward
- * dialog or toast, and ask the backend directly whether a praise record exists. Tab and pager
- * state is read from the activity's fields, and tabs() is also used by DiceFragmentTest. Ad mode
+ * dialog or toast, and ask the backend directly whether a praise record exists: a rewarded visit
+ * must leave one, which hides the review entry on the next resume, and early returns must not.
+ * Tab and pager state is read from the activity's fields, and tabs() is also used by
+ * DiceFragmentTest. Ad mode
  * is a static flag restored after each test.
  */
 package com.pritania.core.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,8 @@
 import com.sw.basiclib.advertisement.config.AdConfig;
 import com.sw.basiclib.utils.SPUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 
 import okhttp3.Request;
@@ -56,6 +61,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends BackendTestBase {
+    /** The toast shown when the user comes back from the market too soon. */
+    private static final String APOLOGY = "抱歉 未检测到您的五星好评，请明日再试叭~";
+
     private ActivityController<MainActivity> controller;
 
     @After
@@ -169,9 +177,8 @@
         assertFalse(showGoodComment());
         AdConfig.OPEN_AD = true;
         // Adds a praise record straight through the app's HTTP client with its stored token and an
-        // empty POST body; the response is closed at once.
-        RetrofitUtils.getClient().newCall(new Request.Builder().url(RetrofitUtils.BASE_URL + "app/addPraiseRecord")
-                .header("token", SpToken.getToken()).post(RequestBody.create(new byte[0])).build()).execute().close();
+        // empty POST body.
+        praise("app/addPraiseRecord");
         SPUtils.put("good_comment_show", true);
         resume();
         // Once a record exists, the next resume clears the flag.
@@ -183,9 +190,46 @@
     public void reviewRewardAfterFiveSecondsAway() {
         MainActivity a = start();
         installMarket(a);
+        ShadowToast.reset();
         // 5500 ms is over the five seconds needed for the reward.
         awayAtMarket(a, 5500);
         waitFor(() -> choiceDialog(a) != null);
+        // A rewarded visit is not met with the apology, and the backend now holds a praise record.
+        assertNotEquals(APOLOGY, ShadowToast.getTextOfLatestToast());
+        waitFor(MainActivityTest::hasPraiseRecord);
+    }
+
+    /** After a rewarded review the backend holds a record, so the next resume hides the entry. */
+    @Test
+    public void rewardedReviewHidesTheEntryOnNextResume() {
+        MainActivity a = start();
+        installMarket(a);
+        // With a market and no record yet, the resume check offers the entry.
+        resume();
+        waitFor(MainActivityTest::showGoodComment);
+        awayAtMarket(a, 5500);
+        waitFor(() -> choiceDialog(a) != null);
+        // The record has to reach the backend before the next resume asks for it.
+        waitFor(MainActivityTest::hasPraiseRecord);
+        resume();
+        waitFor(() -> !showGoodComment());
+    }
+
+    /** An early return stores no record, so the entry is still offered on the next resume. */
+    @Test
+    public void earlyReturnKeepsTheEntry() {
+        MainActivity a = start();
+        installMarket(a);
+        ShadowToast.reset();
+        awayAtMarket(a, 2000);
+        assertEquals(APOLOGY, ShadowToast.getTextOfLatestToast());
+        idle(4000);
+        // The flag is cleared first, so seeing it set again proves the resume check ran and found
+        // no record.
+        SPUtils.put("good_comment_show", false);
+        resume();
+        waitFor(MainActivityTest::showGoodComment);
+        assertFalse(hasPraiseRecord());
     }
 
     /** Back sooner gives a toast and ends the countdown, so a later 1 s visit earns nothing either. */
@@ -198,15 +242,14 @@
         for (long away : new long[]{2000, 1000}) {
             ShadowToast.reset();
             awayAtMarket(a, away);
-            assertEquals("抱歉 未检测到您的五星好评，请明日再试叭~", ShadowToast.getTextOfLatestToast());
+            assertEquals(APOLOGY, ShadowToast.getTextOfLatestToast());
             idle(4000);
+            // Even after any late timer had its chance, this visit brought no card choice.
+            assertNull(choiceDialog(a));
         }
         assertNull(choiceDialog(a));
         // The backend reports no praise record, so neither visit was rewarded.
-        try (Response r = RetrofitUtils.getClient().newCall(new Request.Builder().url(RetrofitUtils.BASE_URL + "app/getPraiseRecord")
-                .header("token", SpToken.getToken()).post(RequestBody.create(new byte[0])).build()).execute()) {
-            assertTrue(r.body().string().contains("\"count\":0"));
-        }
+        assertTrue(praise("app/getPraiseRecord").contains("\"count\":0"));
     }
 
     /**
@@ -242,4 +285,28 @@
         }
         return null;
     }
+
+    /**
+     * Posts an empty body to a praise record endpoint through the app's HTTP client with its stored
+     * token and returns the response text; the response is always closed.
+     */
+    private static String praise(String path) {
+        Request request = new Request.Builder().url(RetrofitUtils.BASE_URL + path)
+                .header("token", SpToken.getToken()).post(RequestBody.create(new byte[0])).build();
+        try (Response r = RetrofitUtils.getClient().newCall(request).execute()) {
+            return r.body().string();
+        } catch (IOException e) {
+            // Unchecked so that the call can be polled from waitFor.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * True when the backend reports a praise record count other than 0; a reply without any count
+     * does not pass for a record.
+     */
+    private static boolean hasPraiseRecord() {
+        String body = praise("app/getPraiseRecord");
+        return body.contains("\"count\":") && !body.contains("\"count\":0");
+    }
 }
